The CMS text lookups take only a key and a default string, so a text with placeholders, such as a photo count, comes back with the raw placeholder in it. Every screen that needs a value in such a text has to format it by hand.

Let callers of all three lookups, from a fragment, on a context and with the context passed first, supply values that are filled in using the app's current language. A CMS text whose placeholders do not fit those values should give way to the filled-in default string. Calls without values must return exactly what they return today.

All three getCmsText functions have the same limit: they accept a key and a defValue and nothing else. Context.getCmsText resolves both ids with getString, hands the two strings to CMSUpdate.findValue, and returns the result untouched. The fragment version delegates to it inside a try, and the version that takes the context first is a plain forward. None of them has a place for the values that a placeholder needs.

An example shows the effect. Suppose the default string is "%1$d photos left", the CMS text for the key is "Only %1$d left", and the count is 3. Today the lookup returns "Only %1$d left", and the caller must run the formatting itself. If it forgets, the user sees the placeholder. With the count passed along, the new lines return "Only 3 left".

Leaving the formatting to callers is also worse than it looks, because the text is not fixed when the app is built. A string resource can be checked against the code that formats it, but a CMS text is probably changed independently of the app. A caller that formats the result directly therefore risks an exception from a text it has no control over. The lookup is the right place to deal with this, since it still knows which default belongs to the key.

I add a trailing vararg named formatArgs to the three existing functions rather than write a second set of functions. Context.getString already offers the same form, so the call reads as an Android developer expects. Kotlin and Java calls with two resource ids still compile, because an omitted vararg becomes an empty array. The compiled signatures do gain an array parameter, so any separately built module that calls these functions has to be recompiled.

The empty array needs care. Formatting a text with no arguments is not harmless, because the formatter interprets every percent sign. A text such as "Save 20%" is returned as it stands today, but passing it through String.format would throw, since the percent sign at the end is an incomplete specifier. For that reason the helper returns the text at once when formatArgs is empty, and existing calls never reach the formatter.

The actual work goes into one private helper, formatCmsText, which Context.getCmsText calls after the lookup. The fragment version and the context-first version both go through Context.getCmsText, so they only forward the arguments with the spread operator. The lookup still calls CMSUpdate.findValue with the same three arguments, including the null at the end. I see no reason to use that third argument for formatting, because its meaning would have to be checked first.

For the locale I follow what getString with arguments does, which is to format with the locale of the resources' configuration. Locale.getDefault would be shorter, but it can differ from the configuration when an app overrides its language on the context. A number in a CMS text would then be written differently from the same number in the default string. The locales list exists from API 24, so the helper reads the older locale field below that level. Build is already imported for the screen size functions.

Now take a CMS text that does not fit. With the same default and the count 3, a CMS text of "%2$d left" asks for a second argument that does not exist. String.format throws MissingFormatArgumentException, which is a subclass of IllegalFormatException. The helper catches that type and calls getString with defValue and the arguments, so the result is "3 photos left". The user gets a correct sentence, although it is the default wording.

I catch only IllegalFormatException in the helper. A wider catch would also hide failures in an argument's own toString, which have nothing to do with the CMS text. If the default string itself does not fit the arguments, the second attempt throws as well. On a context that exception reaches the caller, and I think this is right, because the mistake then lies in the app's resources. The fragment version already turns any exception into an empty string, and that stays so.

The opposite mismatch needs no handling. If the CMS text has fewer placeholders than there are arguments, the formatter ignores the surplus. A text of "A few photos left" with the count 3 simply comes back as "A few photos left". An editor may want to drop the number, so falling back to the default there would be wrong.

The fragment version has its own fallback for a null context, getString(defValue). I give it the arguments too, but only when there are some, so that the call without arguments remains the same plain getString. In practice getString on a fragment without a context probably throws, and the catch then returns an empty string. The branch should still be consistent with the rest, and its comment has to say that the default is filled in as well.

The comments need attention because they are the only description of this contract. Each of the three functions should document formatArgs, and the two longer descriptions should say that a text is formatted only when arguments are given. The fallback to the default string belongs there too, since a caller would otherwise wonder why the CMS wording does not appear. The JvmName on the context-first function has to stay, because without it that function and the Context extension would have the same signature on the JVM.

Tests should pin down four cases on a context. A call without arguments returns a text containing a percent sign unchanged. A fitting CMS text is filled in, as with "Only 3 left". A CMS text that asks for a missing argument gives the filled-in default, and one with no placeholder comes back as it is. A further test should set a configuration locale that differs from the default locale and format a decimal number, and one test per remaining entry point should confirm that the arguments are forwarded.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.velravio.cms.utils.CMSUpdate
+import java.util.IllegalFormatException
 
 /**
  * This function able to get layout params according to device resolution.
@@ -60,16 +61,27 @@
 
 /**
  * This function able to get the text from the keys
+ *
+ * The text is formatted only when format arguments are given. If the cms text does not fit the
+ * arguments, the default string is formatted instead.
+ *
  * @param key refers to the unique id of the key.
  * @param defValue refers to the unique Id of def value
+ * @param formatArgs refers to the values for the placeholders of the text, if it has any.
  *
- * @return the text
+ * @return the text, or an empty string when it can not be resolved or formatted
  */
-fun Fragment.getCmsText(@StringRes key: Int, @StringRes defValue: Int): String {
+fun Fragment.getCmsText(
+    @StringRes key: Int,
+    @StringRes defValue: Int,
+    vararg formatArgs: Any
+): String {
     return  try {
-        // Falls back to the plain default string when the fragment has no context. Any exception,
-        // including a missing resource, gives an empty string.
-        context?.getCmsText(key, defValue) ?: getString(defValue)
+        // Falls back to the default string, filled in with the arguments if there are any, when the
+        // fragment has no context. Any exception, including a missing resource, gives an empty
+        // string.
+        context?.getCmsText(key, defValue, *formatArgs)
+            ?: if (formatArgs.isEmpty()) getString(defValue) else getString(defValue, *formatArgs)
     } catch (e: Exception) {
         ""
     }
@@ -77,20 +89,39 @@
 
 /**
  * This function returns the text from the keys
+ *
+ * The text is formatted only when format arguments are given. If the cms text does not fit the
+ * arguments, the default string is formatted instead.
+ *
  * @param key refers to the unique id of the key.
  * @param defValue refers to the unique Id of def value
+ * @param formatArgs refers to the values for the placeholders of the text, if it has any.
  *
  * @return the cms text
  */
-fun Context.getCmsText ( @StringRes key:Int , @StringRes defValue:Int):String {
+fun Context.getCmsText(
+    @StringRes key: Int,
+    @StringRes defValue: Int,
+    vararg formatArgs: Any
+): String {
     // Both resource ids are resolved to strings first, and the key string is looked up through
     // CMSUpdate with the default string as the fallback.
-    return CMSUpdate.findValue(this.getString(key),this.getString(defValue),null)
+    val text: String = CMSUpdate.findValue(this.getString(key),this.getString(defValue),null)
+    return formatCmsText(text, defValue, formatArgs)
 }
 
-/** The same text, for callers that pass the context first. */
+/**
+ * The same text, for callers that pass the context first.
+ *
+ * @param formatArgs refers to the values for the placeholders of the text, if it has any.
+ */
 @JvmName("getCmsTextFor")
-fun getCmsText(context: Context, @StringRes key: Int, @StringRes defValue: Int): String = context.getCmsText(key, defValue)
+fun getCmsText(
+    context: Context,
+    @StringRes key: Int,
+    @StringRes defValue: Int,
+    vararg formatArgs: Any
+): String = context.getCmsText(key, defValue, *formatArgs)
 
 /**
  * This function returns the screen height
@@ -130,6 +161,37 @@
     } ?: 0
 }
 
+/**
+ * This function fills the placeholders of a cms text
+ * @param text is the cms text that was found.
+ * @param defValue refers to the unique Id of the default string, used if the text does not fit.
+ * @param formatArgs refers to the values for the placeholders.
+ *
+ * @return the formatted text, or the text itself when there are no arguments
+ */
+private fun Context.formatCmsText(
+    text: String,
+    @StringRes defValue: Int,
+    formatArgs: Array<out Any>
+): String {
+    // Without arguments the text is not formatted, so a plain percent sign in it is kept.
+    if (formatArgs.isEmpty()) {
+        return text
+    }
+    // The locale of the resources is also the one that getString formats with.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        resources.configuration.locales[0]
+    } else {
+        resources.configuration.locale
+    }
+    return try {
+        String.format(locale, text, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        // The placeholders of the cms text do not match the arguments.
+        getString(defValue, *formatArgs)
+    }
+}
+
 fun nil() {
 
 }
